The batch report arguments can be read from a Bundle but not written back into one. Code that navigates to the report screen or saves these arguments has to build the Bundle by hand and repeat the "batchId" and "batchName" keys. Provide the reverse conversion so that the arguments round-trip cleanly.

Today the class has one entry point, fromBundle. It checks that "batchId" and "batchName" are both present and non-null, then stores them in the public arguments map. Nothing goes the other way. Anyone who needs a Bundle for these arguments, for example to navigate to the report screen or to store the state, must call putString with the two key literals again. That is how keys drift apart from the ones fromBundle expects. The map already knows exactly which keys it holds, so the class itself is the right place to turn that map back into a Bundle.

I'll add a toBundle method next to fromBundle. It creates a new Bundle and, for each of the two keys, calls putString only when arguments.containsKey reports the key as present. I am choosing containsKey over the getters on purpose. equals already separates "key absent" from "key present", so toBundle should keep that difference too. A key that was never put stays absent in the Bundle rather than becoming an explicit null. Bundle is already imported, so nothing new is needed. The class header comment describes fromBundle as "the way in", so I'll extend it to describe the way out, to keep it accurate.

Edge cases come from the mutable public map. If batchId was never put, toBundle leaves it out, and fromBundle on that Bundle throws the usual "Required argument" IllegalArgumentException. That is the same failure fromBundle already gives for a missing key. A null put directly into the map is written as a null string, and fromBundle rejects it with the "marked as non-null" message. toBundle itself throws only when a non-String value was put in the raw map, since its (String) cast then fails. A test should round-trip a fully populated instance and check equals and hashCode. It should also check that an empty arguments map gives a Bundle with neither key.

For example, take a Bundle with batchId "B-17" and batchName "Morning". fromBundle gives args whose toString is BatchReportFragmentArgs{batchId=B-17, batchName=Morning}. At present that is as far as the class goes. With the change, args.toBundle() holds "B-17" and "Morning" under the same keys. fromBundle of that Bundle equals args and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds the two navigation arguments of the batch report screen, batchId and batchName, in a
  * string-keyed map. fromBundle is the way in: it reads both values out of a Bundle and rejects a
- * missing or null one, and the getters then cast the map entries back to String. equals, hashCode
+ * missing or null one, and the getters then cast the map entries back to String. toBundle is the
+ * way out: it writes whichever entries are present into a new Bundle under the same keys, so
+ * fromBundle(args.toBundle()) equals args for any instance built by fromBundle. equals, hashCode
  * and toString are all derived from those two values, so two instances built from bundles with the
  * same strings compare equal.
  */
@@ -45,6 +47,19 @@
       }
       arguments.put("batchName", batchName);
       return args;
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // Only keys actually held in the map are written, so an absent key stays absent rather than
+      // turning into an explicit null that fromBundle would report differently.
+      if (arguments.containsKey("batchId")) {
+         bundle.putString("batchId", (String) arguments.get("batchId"));
+      }
+      if (arguments.containsKey("batchName")) {
+         bundle.putString("batchName", (String) arguments.get("batchName"));
+      }
+      return bundle;
    }
 
    public final String getBatchId() {
